The copy dialog on the WeChat notify screen is held as a nullable that stays empty until a separate setup step runs, so a copy could silently show no dialog. It should always be available to copy, built only when first needed, and still reused.

`copyDialog` is declared as a nullable `var` starting at `null`, and `initCopyDialog()` assigns it when `initView` runs. `copy` therefore has to use `copyDialog?.show(supportFragmentManager)`. The comment on the field admits the consequence: before that setup, `copy` shows nothing. One dialog is spread over a declaration, an assigning function and a call that must not be forgotten, although nothing needs the reference to be empty or to change later.

I want a single declaration that owns both the value and its construction, so `copyDialog` becomes a non-null `val` delegated to `by lazy`, with the builder chain as its initializer. A `lateinit var` would drop the question mark but keep the setup step, and it would turn a missed call into an exception. Building a fresh dialog inside `copy` would lose the reuse that the class comment describes. The listener only needs `this@WXNotifyActivity` when the positive button is tapped, so nothing in the chain ties it to `initView`.

The one shift is timing. If a user opens the screen and leaves without copying, the present code builds one `ConfirmDialog` and the new code builds none. With two copies, both versions build exactly one and show it twice. If `copy` ran before `initView`, today the text would reach the clipboard with no dialog, while afterwards `show` would be called on a real dialog. That order is unlikely, since `copy` takes a `View` and is probably a click handler in the layout. Any failure in `build()` or in the cast would now surface on the first copy instead of at screen start.

In `copy`, the clipboard call still comes before the first access to `copyDialog`, so the text is in place before the dialog is even built. The class comment says the dialog is built in `initView`, which stops being true and needs new wording. A test should pin down that the first copy shows the dialog and that a second copy uses the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a routed screen with a toolbar back button and a copy action. The copy action puts a fixed
  * string resource on the clipboard and then shows a confirm dialog whose positive button calls
- * WXApi.launchWx. The dialog is built once in initView and reused on every copy.
+ * WXApi.launchWx. The dialog is built once, on the first copy, and reused on every later one.
  */
 package com.zx.box.vm.local.ui
 
@@ -20,24 +20,21 @@
 @Route(path = "/vm_module/activity/vm_cloud_wx_notify")
 class WXNotifyActivity : BaseActivity<VmActivityWxnotifyBinding>() {
 
-    /**
-     * Stays null until initView runs initCopyDialog, so copy shows nothing before that.
-     */
-    private var copyDialog: ConfirmDialog? = null
-
     override fun setLayout() = R.layout.vm_activity_wxnotify
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tb.setLeftImageClickListener {
             onBackPressed()
         }
-        initCopyDialog()
     }
 
     override fun onStatusBarDarkFont() = true
 
-    private fun initCopyDialog() {
-        copyDialog = ConfirmDialog.Builder()
+    /**
+     * Built when copy first needs it, then kept for the life of the activity.
+     */
+    private val copyDialog: ConfirmDialog by lazy {
+        ConfirmDialog.Builder()
             .setTitle(R.string.vm_cloud_offline_copy_dialog_title)
             .setContent(R.string.vm_cloud_offline_copy_dialog_content)
             .setNegativeBtnText(R.string.vm_cloud_offline_copy_dialog_dismiss)
@@ -67,6 +64,6 @@
     fun copy(view: View) {
         val clipboard = ClipboardUtil.getInstance(this)
         clipboard.copy(ResourceUtils.getString(R.string.vm_cloud_offline_copy_name))
-        copyDialog?.show(supportFragmentManager)
+        copyDialog.show(supportFragmentManager)
     }
 }
